Every time the selected tab changes, both tabs in the scanner/gallery row are bound again. Each bind sets the title, looks up the title colour, sets visibility and creates a new click listener, although none of that depends on the selection. Only the icon does. Please make rebinding cost no more than the icon swap, so that switching tabs stays light on the UI thread. Tabs must look and respond as they do now. It is fine for a tab's title to be read only when its view is built, and for a too-short titles array to fail at that point instead of during binding.

Binding is the path that runs over and over here. A tap on an icon moves the pager and rebinds all tabs, and I know that the pager callback also writes selectedPosition when the page changes, so it probably asks for a rebind too. Creating a holder, by contrast, should happen about once per tab. Anything sitting in onBindViewHolder that does not depend on the selection is therefore paid for again on every switch, on the UI thread, in the same frame in which the pager starts to move.

Looking at what a bind does now, very little of it depends on the selection. The title comes from titles by position. The text colour is looked up through ContextCompat in both the selected and the unselected branch, with the same resource id, so the two branches give the same result. The comparison with "Diagnose" leads to setVisibility(View.VISIBLE) on either side, and the MyApplication.instance it reads into a local is never used. Finally a new TabClickListener is allocated for the icon. Only the choice between selectedIcons and unselectedIcons really follows selectedPosition.

The obvious move is to do the constant work in onCreateViewHolder, but on its own that would be wrong. All tabs currently share the default view type, so after a full rebind a pooled holder created for the first tab may be handed back for the second. With the title and the listener fixed at creation, that would show the wrong text and send the tap to the wrong page. The holder has to belong to one tab before its contents can be fixed.

Returning the position from getItemViewType gives exactly that guarantee. RecyclerView keeps pooled holders apart by view type, so a holder built for position 1 only ever comes back for position 1, and the int passed to onCreateViewHolder is the tab's position. In a long list this would be a bad idea because it defeats recycling, but this row has a fixed count of two, so it means at most two types with one live holder each in normal use, and no more inflation than the row already needs.

I considered keeping the shared type and caching pieces instead: an array of listeners by position and a stored colour. That removes the allocation and the lookup but still calls setText and setVisibility on each bind, and adds state to the adapter. Stable ids are another route, but with them RecyclerView can run item animations after a full data change, which would alter how a switch looks. Narrowing what gets notified would have to happen in the code that triggers the rebind, not in the adapter, and would still leave each bind doing more than it should.

Take a concrete switch: selectedPosition is 0 and the user taps the second icon, so it becomes 1 and both tabs are bound. Under the present lines that pass makes two setText calls, two colour lookups, two string comparisons, two setVisibility calls and two new TabClickListener objects, plus two setImageResource calls. With the constant work moved, the same pass makes only the two setImageResource calls: position 0 gets unselectedIcons[0] and position 1 gets selectedIcons[1], the same icons as before.

A few details need care. The colour should still be resolved from the item view's own context, so a theme set on the item layout keeps applying. Visibility should still be set to VISIBLE once at creation, in case the layout itself says otherwise. The listener must still go on the icon only, with the same adapter and position arguments, so a tap outside the icon keeps doing nothing through it. With the dead local gone, MyApplication has no remaining use here and its import goes as well.

Two differences are visible from outside, both small. If the titles resource has fewer than two entries, the ArrayIndexOutOfBoundsException now comes from creating the holder rather than from binding it; the comment on titles says binding, so it has to be corrected. And because titles is a public array, code that overwrote an element after a tab was built would no longer see the new text on the next bind. I know of no caller doing that, and the array is filled from a resource, so I accept it and state it in the comment.

A test should create holders for view types 0 and 1, check each title and that the icon has a click listener, then change selectedPosition from 0 to 1, bind both again and confirm that the icons swap while the title and the listener instance stay the same. It should also pin getItemViewType to return the position it is given, since everything fixed at creation relies on that. The actual gain per switch is modest with two tabs, and I have not measured it.

@@ -2,7 +2,8 @@
  * Binds a fixed row of two tabs, each an icon and a title, and tracks which one is selected. The
  * icon arrays set the count at two, titles come from the titles string array by position, and
  * selectedPosition picks the on icon. Tapping an icon runs TabClickListener, which moves the
- * host's pager and rebinds all tabs.
+ * host's pager and rebinds all tabs. Each tab has its own view type, so all that does not depend
+ * on the selection is set when its holder is created and a rebind only swaps the icon.
  */
 package app.adapter2;
 
@@ -18,7 +19,6 @@
 import app.listeners.ScannerGalleryResultListener;
 
 import com.fenrotor.identifier.plantcare.app.R;
-import com.fenrotor.identifier.plantcare.app.myApplication.MyApplication;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +31,8 @@
     public int selectedPosition = 0;
     /**
      * Indexed by position alongside the icon arrays, so the array resource needs at least two
-     * entries or binding throws ArrayIndexOutOfBoundsException.
+     * entries or creating a tab's holder throws ArrayIndexOutOfBoundsException. An entry is read
+     * when the holder is created, not on each bind.
      */
     public final String[] titles;
     public final int[] unselectedIcons = {R.drawable.ic_scan, R.drawable.ic_gallery};
@@ -45,28 +46,16 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TabViewHolder tabViewHolder = (TabViewHolder) viewHolder;
-        tabViewHolder.title.setText(this.titles[i]);
+        // Runs for every tab on each selection change, so only the icon is touched here; the rest
+        // is set once in onCreateViewHolder.
         int i2 = this.selectedPosition;
         ImageView imageView = tabViewHolder.image;
 
         if (i == i2) {
             imageView.setImageResource(this.selectedIcons[i]);
-            tabViewHolder.title.setTextColor(ContextCompat.getColor(tabViewHolder.itemView.getContext(), 2131100421));
         } else {
             imageView.setImageResource(this.unselectedIcons[i]);
-            tabViewHolder.title.setTextColor(ContextCompat.getColor(tabViewHolder.itemView.getContext(), 2131100421));
         }
-        if ("Diagnose".equals(this.titles[i])) {
-            View itemView = tabViewHolder.itemView;
-            MyApplication application = MyApplication.instance;
-            itemView.setVisibility(View.VISIBLE);
-        }
-        else {
-            tabViewHolder.itemView.setVisibility(View.VISIBLE);
-        }
-        // Only the icon gets a listener; a new TabClickListener is made on each bind and carries
-        // this position.
-        imageView.setOnClickListener(new TabClickListener(this, i));
     }
 
     @Override
@@ -75,6 +64,14 @@
         TabViewHolder tabViewHolder = new TabViewHolder(inflate);
         tabViewHolder.image = (ImageView) inflate.findViewById(R.id.icon);
         tabViewHolder.title = (TextView) inflate.findViewById(R.id.title);
+        // i is the view type, which getItemViewType makes the tab's position. Nothing below
+        // depends on the selection.
+        tabViewHolder.title.setText(this.titles[i]);
+        tabViewHolder.title.setTextColor(ContextCompat.getColor(tabViewHolder.itemView.getContext(), 2131100421));
+        tabViewHolder.itemView.setVisibility(View.VISIBLE);
+        // Only the icon gets a listener; one TabClickListener is made per holder and carries this
+        // position.
+        tabViewHolder.image.setOnClickListener(new TabClickListener(this, i));
         return tabViewHolder;
     }
 
@@ -83,4 +80,13 @@
         // Both icon arrays hold two entries, so the list shows two tabs.
         return this.selectedIcons.length;
     }
+
+    /**
+     * Gives every tab its own view type, so a recycled holder only returns to the position it was
+     * created for. onCreateViewHolder relies on this to set the title and the listener once.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        return i;
+    }
 }
